The customer behaviour tests check the order import and the work report only loosely. The external-order test reads the body of the notice mail but never who sent it or who got it. It takes the last post without checking that the import made exactly one post, one case and one external incident. Nothing shows that two orders in two tasks stay apart. The internal-order path never checks the order link, the unit or the case count. The work report is only tried with a successful visit. An idTask response is only built after terminar, never while the confirmation lock is still held.

The test class drives the customer sub-behaviour of the eac Workmap through its request and response hooks, and each case asserts what ends up on the task, the case and the outgoing channels. Several of those assertions are weaker than the behaviour they stand for, and a few obvious paths are not exercised at all. I want the suite to pin down what the import and the work report really produce, without loosening any check that is already there.

Start with the external order. The test sets the four mail properties, imports "Orden 7", and then checks that GreenMail received one message whose trimmed body is "Ha llegado un trabajo correctivo de actuación: Orden 7". It never looks at the sender or the recipient, although the test goes to the trouble of setting RemitenteCorreo to "monet@localhost" and DestinatarioCorreo to "encargado@localhost". If the behaviour swapped the two settings, or sent the notice to the sender, the test would still pass. So I assert that the first From address is "monet@localhost" and that the TO recipients are exactly one address, "encargado@localhost". I cast to InternetAddress and compare getAddress rather than relying on toString, so a personal name added later would not hide a wrong address. This needs imports for Address, Message and InternetAddress from jakarta.mail, the package the file already uses for MimeMessage.

The same test reads NewsService.getPosts() and checks only the title of the last element. Any earlier test in the same run could have left a post with that title at the end. A duplicated publication would also go unnoticed. I count the posts before the import and expect exactly one more afterwards, with the title check kept as it is. The same reasoning applies to the nodes: the test proves that a case and an external incident are reachable from the task, but not that the import created exactly one of each. I count Expediente and IncidenciaExterna through NodeService.getAll before and after, which is the call the internal-order test already uses for external incidents.

Setting the mail properties is a loop over AJUSTES paired with a local values array, and the comment on AJUSTES ties its order to "the values array in the external-order test". A second test now needs the same configuration, so I move the pairing into a small static helper, configurarCorreo, placed next to the cleanup method. The comment on AJUSTES then points at that helper instead of the test, since the old wording would become false. limpiarAjustes already clears every name in AJUSTES after each test, so the new test that configures mail is cleaned up the same way.

That second test imports "Orden 7" into the fixture task and "Orden 9" into a fresh task built the way crearTarea builds one: createNew, the "Trabajo" label, then the customer sub-behaviour. It checks that the two targets are not the same case and that the two external incidents have different ids. Each task keeps its own label. GreenMail receives two messages, whose bodies end in "Orden 7" and "Orden 9" in that order. Today nothing would catch an import that reuses a shared case or incident, or a notice that names the wrong order. Sending is probably synchronous within onImportRequest, so the receipt order should follow the call order. I still keep both bodies distinct so that a mismatch reads clearly in the failure.

The internal-order path is thinner than the external one. It checks the flags, the internal incident link, the label with the control code and the absence of an external incident. It never checks that the order document was stored on the task, that the unit was copied to the card, or that the card's OT field points at the order. The helper orden() carries the "label" and "unidad" strings, and its comment says the import copies them into the task and the card, so I assert the same three facts the external test asserts. To do that I keep the message in a local instead of building it inline in the call. I also count cases before and after, because an internal import should still create exactly one case even though it creates no external incident.

For the work report, the current test fills in a successful visit: responsible "Cuadrilla 3", observations "Lámpara cambiada", result true and the operation "Sustitución". It then checks the serialised schema for those fragments. A failed visit never goes through the response at all. A report builder that hard-coded true, or dropped the result when it is false, would pass. I add a case with responsible "Cuadrilla 5", observations "Sin acceso al punto de luz", result false and operation "Revisión". The XML must then contain "<Resultado>false</Resultado>" and must not contain "<Resultado>true</Resultado>". It must also still carry the control code, the responsible, the observations and the operation label, and the report must be consolidated, kept on the task and linked from the card's PT field. I deliberately do not assert the card state "e002" there, because the state after a failed visit may well differ, and I would rather leave it open than pin a guess.

To keep the two report cases from repeating a dozen lines each, I extract two helpers. rellenarResultado fills the visit information and result sections of a case's Resultado from its arguments, taking the operation as a Term. xml serialises a report's schema with the Persister into a string, exactly as the existing test does inline. The successful case then calls rellenarResultado with its original values and checks the same five fragments in the same loop, with each fragment still used as the assertion message. Nothing it checked before is dropped. rellenarResultado declares throws Exception because the setters' signatures are not visible from here and the existing test method already declares it.

The last gap is the idTask response. Today it is built only after terminar has released Finalizar_ExitEsperarConfirmacion, so the test cannot tell whether building that response also touches the lock. I add a case that takes the lock, builds the idTask response without any terminar, and checks two things: the lock is still held, and the response strings carry the task id under "idTask". That separates the two duties the existing test combines. Only the terminar request releases the confirmation lock, and the id response is available at any time.

To make the sharpened external test concrete: with the present assertions, a behaviour that published the notice twice and mailed it to "monet@localhost" would still pass. It would show one received message with the right body and the right title on the last post. Under the new assertions the same behaviour fails twice. The post count is two more instead of one, and the recipient address is "monet@localhost" instead of "encargado@localhost". For the report, a builder that always wrote true gives a schema containing "<Resultado>true</Resultado>" for the failed visit. The new case rejects it both on the missing false fragment and on the explicit check that true is absent.

Edge cases I keep in mind. The counts are taken immediately before each import and compared immediately after, so leftovers from other tests in the same store do not matter. The two-task test builds its second task locally and does not depend on the fixture beyond the first task. The body helper trims like the original comparison did. The failed-report case uses a different operation key so it cannot collide with "op1" if the store is shared.

None of this changes the behaviour under test or any setting it reads. The property names, the message codes "otac", "ptac", "terminar" and "idTask", and the expected texts all stay as they are. Only the test class grows, in the imports, the comment on AJUSTES, the new helpers and the new and sharpened cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,9 @@
 import ejecucion.procesos.eac.Workmap;
 import ejecucion.procesos.eac.ordentrabajo.Schema;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.StringWriter;
@@ -54,7 +59,7 @@
   static GreenMailExtension correo = new GreenMailExtension(ServerSetupTest.SMTP);
 
   /**
-   * The order must match the values array in the external-order test, which sets them by index.
+   * The order must match the values array in configurarCorreo, which sets them by index.
    */
   private static final String[] AJUSTES = { "ServidorCorreo", "PuertoCorreo", "RemitenteCorreo", "DestinatarioCorreo" };
 
@@ -73,6 +78,16 @@
   void limpiarAjustes() {
     for (String ajuste : AJUSTES)
       System.clearProperty(ajuste);
+  }
+
+  /**
+   * Points mail at the GreenMail port on localhost; each value sits at the same index as its
+   * property name in AJUSTES.
+   */
+  private static void configurarCorreo() {
+    String[] valores = { "localhost", String.valueOf(correo.getSmtp().getPort()), "monet@localhost", "encargado@localhost" };
+    for (int i = 0; i < AJUSTES.length; i++)
+      System.setProperty(AJUSTES[i], valores[i]);
   }
 
   private static MessageImpl orden(String label) throws Exception {
@@ -84,6 +99,28 @@
     return new MessageImpl().putDocument("otac", orden).putString("label", label).putString("unidad", "Unidad Norte");
   }
 
+  /** The body is compared after trimming surrounding whitespace. */
+  private static String cuerpo(MimeMessage mensaje) throws Exception {
+    return ((String) mensaje.getContent()).trim();
+  }
+
+  private static String xml(ParteTrabajo parte) throws Exception {
+    StringWriter xml = new StringWriter();
+    new Persister().write(parte.genericGetSchema(), xml);
+    return xml.toString();
+  }
+
+  private static Resultado rellenarResultado(Expediente expediente, String responsable, String observaciones, boolean correcto,
+      Term operacion) throws Exception {
+    Resultado resultado = expediente.getResultado();
+    ((SeccionInformacionVisita) resultado.getSeccionInformacionVisitaField()).setResponsable(new Link("r1", responsable));
+    SeccionResultado seccion = (SeccionResultado) resultado.getSeccionResultadoField();
+    seccion.setObservacionesResultado(observaciones);
+    seccion.setResultado(correcto);
+    seccion.getOperacionField().addNew(operacion);
+    return resultado;
+  }
+
   @Test
   void alIniciarEsperaUnaOrden() {
     cliente.onInit();
@@ -92,12 +129,12 @@
 
   @Test
   void unaOrdenExternaCreaExpedienteEIncidenciaYAvisa() throws Exception {
-    // Mail is pointed at the GreenMail port on localhost; each value sits at the same index as its
-    // property name.
-    String[] valores = { "localhost", String.valueOf(correo.getSmtp().getPort()), "monet@localhost", "encargado@localhost" };
-    for (int i = 0; i < AJUSTES.length; i++)
-      System.setProperty(AJUSTES[i], valores[i]);
+    configurarCorreo();
     MessageImpl msg = orden("Orden 7");
+    // Counted first so the test can show that one import creates exactly one of each.
+    int expedientes = NodeService.getAll(Expediente.class).size();
+    int externas = NodeService.getAll(IncidenciaExterna.class).size();
+    int publicados = NewsService.getPosts().size();
 
     cliente.onImportRequest("otac", msg);
 
@@ -112,12 +149,41 @@
     IncidenciaExterna incidencia = (IncidenciaExterna) tarea.getShIncidenciaExterna();
     assertEquals(incidencia.getId(), ficha.getEnlaceIncidencia().getId());
     assertEquals("INC-7", incidencia.getIdIncidencia());
+    assertEquals(expedientes + 1, NodeService.getAll(Expediente.class).size());
+    assertEquals(externas + 1, NodeService.getAll(IncidenciaExterna.class).size());
     List<Post> posts = NewsService.getPosts();
+    assertEquals(publicados + 1, posts.size());
     assertEquals("Ha llegado una orden de trabajo correctivo", posts.get(posts.size() - 1).getTitle());
     MimeMessage[] recibidos = correo.getReceivedMessages();
     assertEquals(1, recibidos.length);
-    // The body is compared after trimming surrounding whitespace.
-    assertEquals("Ha llegado un trabajo correctivo de actuación: Orden 7", ((String) recibidos[0].getContent()).trim());
+    // The notice comes from the configured sender and goes only to the configured recipient.
+    assertEquals("monet@localhost", ((InternetAddress) recibidos[0].getFrom()[0]).getAddress());
+    Address[] destinatarios = recibidos[0].getRecipients(Message.RecipientType.TO);
+    assertEquals(1, destinatarios.length);
+    assertEquals("encargado@localhost", ((InternetAddress) destinatarios[0]).getAddress());
+    assertEquals("Ha llegado un trabajo correctivo de actuación: Orden 7", cuerpo(recibidos[0]));
+  }
+
+  @Test
+  void cadaOrdenExternaTieneSuExpedienteYSuAviso() throws Exception {
+    configurarCorreo();
+    Workmap otra = Workmap.createNew();
+    otra.setLabel("Trabajo");
+    CustomerBehavior otroCliente = (CustomerBehavior) otra.getSubBehavior("customer");
+
+    cliente.onImportRequest("otac", orden("Orden 7"));
+    otroCliente.onImportRequest("otac", orden("Orden 9"));
+
+    assertNotSame(tarea.getTarget(), otra.getTarget());
+    IncidenciaExterna primera = (IncidenciaExterna) tarea.getShIncidenciaExterna();
+    IncidenciaExterna segunda = (IncidenciaExterna) otra.getShIncidenciaExterna();
+    assertNotEquals(primera.getId(), segunda.getId());
+    assertEquals("Orden 7", tarea.getLabel());
+    assertEquals("Orden 9", otra.getLabel());
+    MimeMessage[] recibidos = correo.getReceivedMessages();
+    assertEquals(2, recibidos.length);
+    assertEquals("Ha llegado un trabajo correctivo de actuación: Orden 7", cuerpo(recibidos[0]));
+    assertEquals("Ha llegado un trabajo correctivo de actuación: Orden 9", cuerpo(recibidos[1]));
   }
 
   @Test
@@ -125,10 +191,12 @@
     IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(ejecucion.incidencias.Coleccion.getInstance());
     // External incidents are counted first to show that importing an internal order creates none.
     int externas = NodeService.getAll(IncidenciaExterna.class).size();
+    int expedientes = NodeService.getAll(Expediente.class).size();
 
     // The interno and incidencia strings make the import link the existing internal incident
     // instead of creating one.
-    cliente.onImportRequest("otac", orden("Orden 8").putString("interno", "true").putString("incidencia", incidencia.getId()));
+    MessageImpl msg = orden("Orden 8").putString("interno", "true").putString("incidencia", incidencia.getId());
+    cliente.onImportRequest("otac", msg);
 
     Expediente expediente = tarea.getTarget();
     FichaExpediente ficha = expediente.getFichaExpediente();
@@ -141,18 +209,18 @@
     assertEquals(incidencia.getId(), ficha.getEnlaceIncidencia().getId());
     assertNull(tarea.getShIncidenciaExterna());
     assertEquals(externas, NodeService.getAll(IncidenciaExterna.class).size());
+    // The order itself is stored and linked exactly as for an external order.
+    assertSame(msg.getDocument("otac"), tarea.getShOrden());
+    assertEquals("Unidad Norte", ficha.getUnidad());
+    assertEquals(msg.getDocument("otac").getId(), ficha.getOtField().get().getId());
+    assertEquals(expedientes + 1, NodeService.getAll(Expediente.class).size());
   }
 
   @Test
   void elParteDeTrabajoLlevaElResultado() throws Exception {
     Expediente expediente = Expediente.createNew_2(Coleccion.getInstance());
     tarea.setTarget(expediente);
-    Resultado resultado = expediente.getResultado();
-    ((SeccionInformacionVisita) resultado.getSeccionInformacionVisitaField()).setResponsable(new Link("r1", "Cuadrilla 3"));
-    SeccionResultado seccion = (SeccionResultado) resultado.getSeccionResultadoField();
-    seccion.setObservacionesResultado("Lámpara cambiada");
-    seccion.setResultado(true);
-    seccion.getOperacionField().addNew(new Term("op1", "Sustitución"));
+    rellenarResultado(expediente, "Cuadrilla 3", "Lámpara cambiada", true, new Term("op1", "Sustitución"));
     MessageImpl msg = new MessageImpl();
 
     cliente.onConstructResponse("ptac", msg);
@@ -164,12 +232,34 @@
     assertSame(parte, tarea.getShParte());
     assertEquals(parte.getId(), ficha.getPtField().get().getId());
     assertEquals("e002", control.getEstado().getKey());
-    StringWriter xml = new StringWriter();
-    new Persister().write(parte.genericGetSchema(), xml);
+    String contenido = xml(parte);
     // Each expected fragment is also the assertion message, so a failure names the missing one.
     for (String valor : new String[] { "<Codigo>" + control.getCodigo() + "</Codigo>", "<Responsable>Cuadrilla 3</Responsable>",
         "<ObservacionesResultado>Lámpara cambiada</ObservacionesResultado>", "<Resultado>true</Resultado>", "label=\"Sustitución\"" })
-      assertTrue(xml.toString().contains(valor), valor);
+      assertTrue(contenido.contains(valor), valor);
+  }
+
+  @Test
+  void elParteDeTrabajoLlevaUnResultadoFallido() throws Exception {
+    Expediente expediente = Expediente.createNew_2(Coleccion.getInstance());
+    tarea.setTarget(expediente);
+    rellenarResultado(expediente, "Cuadrilla 5", "Sin acceso al punto de luz", false, new Term("op2", "Revisión"));
+    MessageImpl msg = new MessageImpl();
+
+    cliente.onConstructResponse("ptac", msg);
+
+    ParteTrabajo parte = (ParteTrabajo) msg.getDocument("ptac");
+    FichaExpediente ficha = expediente.getFichaExpediente();
+    SeccionControl control = (SeccionControl) ficha.getSeccionControlField();
+    assertTrue(parte.isConsolidated());
+    assertSame(parte, tarea.getShParte());
+    assertEquals(parte.getId(), ficha.getPtField().get().getId());
+    String contenido = xml(parte);
+    for (String valor : new String[] { "<Codigo>" + control.getCodigo() + "</Codigo>", "<Responsable>Cuadrilla 5</Responsable>",
+        "<ObservacionesResultado>Sin acceso al punto de luz</ObservacionesResultado>", "<Resultado>false</Resultado>",
+        "label=\"Revisión\"" })
+      assertTrue(contenido.contains(valor), valor);
+    assertFalse(contenido.contains("<Resultado>true</Resultado>"));
   }
 
   @Test
@@ -187,4 +277,16 @@
     assertFalse(tarea.isLocked(Lock.Finalizar_ExitEsperarConfirmacion.getId()));
     assertEquals(tarea.getId(), respuesta.getStrings().get("idTask"));
   }
+
+  @Test
+  void idTaskNoLiberaLaConfirmacion() {
+    tarea.doLock(Lock.Finalizar_ExitEsperarConfirmacion);
+    MessageImpl respuesta = new MessageImpl();
+
+    // Building the idTask response alone must leave the confirmation lock to the terminar request.
+    cliente.onConstructResponse("idTask", respuesta);
+
+    assertTrue(tarea.isLocked(Lock.Finalizar_ExitEsperarConfirmacion.getId()));
+    assertEquals(tarea.getId(), respuesta.getStrings().get("idTask"));
+  }
 }
